The histogram reports mean, median and standard deviation for each channel, but nothing about where the tones really start and end. Anyone building levels, auto-contrast or a clipping readout has to walk the raw bin counts and repeat the median's rounding rules. The class should answer "which value has fraction p of the pixels at or below it" for any channel and any p from 0 to 1. It should also store a robust dark point and light point per channel, ignoring the outer half percent at each end. The median must keep its current values.

Today `compute` fills `count`, `total`, `mean`, `std` and `median` per channel. The median comes from a loop written straight into `compute`. It keeps a running `acc` over the bins and stops at the first bin where `acc >= (n + 1) / 2`. That loop is the only code that turns the bin counts into an order statistic, and it can only produce the 50% point. A caller that wants the darkest meaningful value or the brightest one, for a levels control or an auto-contrast step, has to walk `count[ch]` itself and invent its own rank rule. It would also have to handle empty histograms on its own, and the result would probably differ from the median by one bin in odd cases.

I want to turn that loop into a general instance method on the histogram. It takes a channel and a fraction `p` and returns the smallest value v such that at least `ceil(p * total)` counted pixels lie at or below v, with the rank held at a minimum of 1. For integer n, `ceil(n / 2)` equals `(n + 1) / 2`, so calling it with 0.5 gives exactly the median that the current loop gives. The comment about n = 1 giving 1 and n = 3 giving 2 moves into the new method with it. The median then becomes just one call, and its values do not change for any input.

Next to it I store two new per-channel arrays, `low` and `high`. They hold the values at the `TAIL` and `1 - TAIL` fractions, with `TAIL` a public constant of 0.005. That fraction keeps a few stray hot or dead pixels from setting the black or white point, yet it still follows real highlights. These are `double[]` like `median`, so all the summary arrays read the same way. They are filled in the same per-channel loop in `compute`. They stay 0 when no pixel is counted, because `compute` returns early when `n == 0`, just as `median` does today.

I considered keeping a cumulative array per channel so that percentile queries would use a binary search. With only 256 bins, a linear walk costs nothing. A cumulative array would also be one more public field for callers to keep in step with `count`. The per-bin walk is also what the existing median loop already does, so the behaviour stays easy to compare.

Edge cases start with `p = 0`. The raw rank `ceil(0)` is 0, but the rank is held at 1, so it returns the darkest value actually present instead of bin 0 by default. With `p = 1` the rank is `total`, which gives the brightest value present. When `total` is 0, the method returns 0 rather than scanning, which matches the empty-histogram fields. A `p` outside 0..1, or NaN, is a caller mistake. The negated range check catches NaN too and throws `IllegalArgumentException` with the bad value. The final `return 255` can only be reached if `count` and `total` disagree, so it is just a safe end to the loop. Rounding in `Math.ceil(p * total)` can shift a tail rank by one pixel when `p * total` lands almost exactly on an integer. For a tail statistic that is harmless, and for 0.5 the product is exact.

Take four pixels with red values 0, 100, 100 and 200. Under the present lines, `(4 + 1) / 2` is 2. The running count is 1 after bin 0 and 3 after bin 100, so the median is 100. Under the new lines the median rank is `ceil(2.0)` = 2, again giving 100. `low` has rank `max(1, ceil(0.02))` = 1, giving 0. `high` has rank `ceil(3.98)` = 4, which is reached only at bin 200. With a single counted pixel of value 10, every fraction gives 10, since all ranks collapse to 1.

Nothing already public changes shape. `count`, `mean`, `median`, `std`, `total`, `maxCount` and the channel constants stay as they are, so the histogram panel and the existing tests still compile and see the same numbers. The panel probably reads only the luminance mean, median and std for its readout, so it can pick up `low` and `high` later.

A test should pin down that the median matches the old rule for odd and even counts and for a single pixel. It should check that fractions 0 and 1 give the darkest and brightest values present, and that `low`/`high` come out as 0 and 200 for the four-pixel example. It should also check that the method returns 0 on an all-transparent image and throws for fractions such as -0.1, 1.5 and NaN.

@@ -5,6 +5,10 @@
 /** 256-bin histograms and summary statistics. */
 public class Histogram {
     public static final int R = 0, G = 1, B = 2, LUM = 3;
+    /**
+     * Fraction of counted pixels ignored at each end when finding {@link #low} and {@link #high}.
+     */
+    public static final double TAIL = 0.005;
 
     /**
      * Indexed by R, G, B or LUM, then by value 0..255.
@@ -13,6 +17,12 @@
     public final double[] mean = new double[4];
     public final double[] median = new double[4];
     public final double[] std = new double[4];
+    /**
+     * Robust dark and light points per channel: the values at the TAIL and 1 - TAIL fractions,
+     * so a few stray pixels at either end do not set them.
+     */
+    public final double[] low = new double[4];
+    public final double[] high = new double[4];
     /**
      * Counts only sampled, non-transparent pixels.
      */
@@ -51,15 +61,30 @@
             double var = 0;
             for (int i = 0; i < 256; i++) var += (i - h.mean[ch]) * (i - h.mean[ch]) * h.count[ch][i];
             h.std[ch] = Math.sqrt(var / n);
-            long acc = 0;
-            for (int i = 0; i < 256; i++) {
-                acc += h.count[ch][i];
-                // First bin whose running total reaches half, rounded up: n = 1 gives 1, n = 3
-                // gives 2 (the middle value).
-                if (acc >= (n + 1) / 2) { h.median[ch] = i; break; }
-            }
+            h.median[ch] = h.percentile(ch, 0.5);
+            h.low[ch] = h.percentile(ch, TAIL);
+            h.high[ch] = h.percentile(ch, 1 - TAIL);
         }
         return h;
+    }
+
+    /**
+     * Smallest value of a channel at or below which at least the fraction {@code p} of the
+     * counted pixels lie. p = 0 gives the darkest value present, p = 1 the brightest and
+     * p = 0.5 the median. Returns 0 when no pixel was counted.
+     */
+    public int percentile(int ch, double p) {
+        if (!(p >= 0 && p <= 1)) throw new IllegalArgumentException("p out of range: " + p);
+        if (total == 0) return 0;
+        // 1-based rank ceil(p * total), at least 1. For p = 0.5 this is (total + 1) / 2, the
+        // running total reaching half rounded up: total = 1 gives 1, total = 3 gives 2.
+        long rank = Math.max(1, (long) Math.ceil(p * total));
+        long acc = 0;
+        for (int i = 0; i < 256; i++) {
+            acc += count[ch][i];
+            if (acc >= rank) return i;
+        }
+        return 255;
     }
 
     /** Largest single-bin count of a channel (at least 1). */
